The small video player helper only works when callers follow a strict order: initialise, then attach, then play. `switchAndPlay` takes a view and a listener but ignores both. On a helper that has not been initialised, it crashes on the first access to the player. Calling attach before init, or play before the player exists, also crashes. Nothing can be queued for later.

The helper should manage its own player lifecycle. Switching to a video should create and attach the player when needed. An early attach should wait for init. An early play should start once the player is attached. A stop should discard such a waiting request.

Today the helper is a thin wrapper around a single `SmallVideoPlayer`. `initVideoPlayer` builds the player and sets its listener. `attachVideoPlayer` calls `player.attachPlayer(true)` and flips `isDetached` to false. `play` logs `player.getPlayerUID()` before doing anything else. `switchAndPlay` calls `clearRender`, `stopPlayer`, `play` and then `cancelPrepare(getPlayingUrl())`. The header comment says that init must precede attach, play, clearRender and getPlayingUrl, and every one of those touches `player` without checking it.

The class already hints at a richer lifecycle that was never wired up. `isAttachPending` is declared and initialised but never read. `isDetached` is set by attach but only the log line in attach reads it. `switchAndPlay` accepts a `TextureView` and a `PlayerCallback` and drops both. The result is that the helper's order rules live entirely in its callers.

The view-preview widget probably sets all of this up inside the `apply` block where it creates the helper, and then calls `switchAndPlay` with a view and a listener. Any reordering there, or any path that reaches `switchAndPlay` before setup, is a crash.

Here is a concrete case. Take a fresh helper and call `switchAndPlay` with a dto whose `resUrl` is "a.mp4", plus a view and a listener. Today `clearRender` evaluates `this.player.getPlayerUID()` on a null player and throws before its own null check.

With the new lines, `switchAndPlay` first sees that `player` is null. It calls `initVideoPlayer(view.getContext(), listener)`. Because `isDetached` is still true, it then calls `attachVideoPlayer`. The existing sequence follows: clear, stop, play "a.mp4", cancel preparation for the playing URL. The parameters the method already accepts finally do something.

The second case is calling `attachVideoPlayer` before `initVideoPlayer`. Today that throws on `player.attachPlayer(true)`. In the new version, attach with no player only records `isAttachPending = true`, logs, and returns. `initVideoPlayer` then finishes by running the pending attach once the listener is set.

For that to work, `isAttachPending` has to start as false. With its current initial value of true, every first init would attach on its own, and init-only callers would change behaviour. The field is private and unread today, so changing its initial value is safe.

Play before attach is handled with one new private field holding a deferred `VideoBasicInfoDto`. `play` now checks the empty `resUrl` first, exactly as before. If the URL is empty, it still returns without playing, and it leaves any earlier deferred video untouched. If there is no player or `isDetached` is still true, it stores the dto and returns.

Otherwise `play` clears the deferred slot and calls `player.play`. `attachVideoPlayer`, after flipping `isDetached` and clearing `isAttachPending`, takes the deferred video, nulls the field and plays it. The field is nulled before `play` runs, so the call cannot defer the same video again. The opening "play:" log still runs, but it prints "none" instead of a UID when there is no player, so it no longer throws.

I considered making `switchAndPlay` return early, or adding null checks everywhere. That would hide the order problem rather than resolve it: a switch requested before setup would silently vanish. Queuing keeps the caller's intent.

I also considered always passing the listener to an existing player in `switchAndPlay`. I decided against it. Callers that already initialised with a listener would see that listener replaced on every switch, which is a behaviour change the task does not ask for. The view and listener are used only when the helper has to build the player itself.

There are edge cases to decide. If `switchAndPlay` finds no player and also gets a null view, it has no context to create one. It therefore calls `play`, which defers the video, and returns before `clearRender` and `getPlayingUrl` can touch the null player. A later init and attach will then play it.

If the player exists but was never attached, `switchAndPlay` now attaches it. Today it would play on an unattached player. I think attaching is what the method should do, and the widget probably attaches already, so it sees no difference. `stopPlayer` now also discards the deferred video before its null check, because a stop should cancel a play that has not started. Inside `switchAndPlay` this is harmless: `play` runs after `stopPlayer` and sets its own state.

Re-initialising is left alone. `initVideoPlayer` does not reset `isDetached`, which matches today's behaviour. The comment above `isDetached` stays accurate, since nothing in the class sets it back to true.

The header comment has to be corrected. attach and play no longer require a prior init. clearRender and getPlayingUrl still do, though `switchAndPlay` satisfies that by creating the player when it has a view. The comment in `switchAndPlay` also needs to mention the on-demand setup step.

Tests should pin down several behaviours:
- On a fresh helper, `switchAndPlay` with a view ends with a player attached once and `play` called with the given dto.
- attach-then-init results in exactly one `attachPlayer(true)`, issued during init.
- play-then-init-then-attach plays the deferred dto once and only once.
- play-then-stop-then-attach plays nothing.
- An empty `resUrl` still never reaches `player.play`.
- A helper already set up by init and attach behaves exactly as it does now through `switchAndPlay`, with its listener unchanged.

@@ -1,7 +1,9 @@
 /*
- * Thin facade that owns one SmallVideoPlayer and forwards calls to it. initVideoPlayer must run
- * before attachVideoPlayer, play, clearRender or getPlayingUrl, because those use the player
- * without a null check; the other forwarding methods skip the call when no player exists.
+ * Thin facade that owns one SmallVideoPlayer and forwards calls to it. clearRender and
+ * getPlayingUrl use the player without a null check, so initVideoPlayer (or switchAndPlay, which
+ * creates the player on demand when given a view) must run before them. attachVideoPlayer may run
+ * before initVideoPlayer and play before the attach; both are carried out once the player exists
+ * and is attached. The other forwarding methods skip the call when no player exists.
  */
 package com.template.list.player;
 
@@ -21,7 +23,16 @@
      * Set to false by attachVideoPlayer; nothing here sets it back to true.
      */
     private boolean isDetached = true;
-    private boolean isAttachPending = true;
+    /**
+     * True when attachVideoPlayer ran before initVideoPlayer; the attach is carried out as soon as
+     * the player exists.
+     */
+    private boolean isAttachPending = false;
+    /**
+     * Video handed to play while the player was missing or not yet attached; it is played right
+     * after the attach and dropped by stopPlayer.
+     */
+    private VideoBasicInfoDto pendingVideo;
     private Map<Long, String> urlCache = new HashMap<>();
 
     public SmallVideoPlayer getSmallVideoPlayer() {
@@ -33,12 +44,28 @@
         player = new SmallVideoPlayer(context);
 
         player.setListener(listener);
+        if (isAttachPending) {
+            MLog.info(TAG, "initVideoPlayer: run pending attach");
+            attachVideoPlayer();
+        }
     }
 
     public void attachVideoPlayer() {
         MLog.info(TAG, "attachVideoPlayer isDetach=" + this.isDetached);
+        if (player == null) {
+            MLog.info(TAG, "attachVideoPlayer: no player yet, attach deferred");
+            isAttachPending = true;
+            return;
+        }
         player.attachPlayer(true);
         this.isDetached = false;
+        isAttachPending = false;
+        if (pendingVideo != null) {
+            VideoBasicInfoDto video = pendingVideo;
+            pendingVideo = null;
+            MLog.info(TAG, "attachVideoPlayer: play pending video");
+            play(video);
+        }
     }
 
 
@@ -64,6 +91,7 @@
     }
 
     public void stopPlayer() {
+        pendingVideo = null;
         if (player != null) {
             MLog.info(TAG, "stopPlayer  :" + player.getPlayerUID());
             player.stopPlayer();
@@ -82,9 +110,21 @@
      * 切换视频资源并播放
      */
     public void switchAndPlay(VideoBasicInfoDto videoBasicInfoDto, final TextureView view, final PlayerCallback listener) {
-        // Clears the old frame and stops playback before starting the new video, then cancels any
-        // pending preparation for the URL the player now reports as playing.
+        // Creates the player from the given view and listener and attaches it when needed, then
+        // clears the old frame and stops playback before starting the new video, and finally
+        // cancels any pending preparation for the URL the player now reports as playing.
         MLog.info(TAG, "switchAndPlay");
+        if (player == null) {
+            if (view == null) {
+                MLog.info(TAG, "switchAndPlay: no player and no view, play deferred");
+                play(videoBasicInfoDto);
+                return;
+            }
+            initVideoPlayer(view.getContext(), listener);
+        }
+        if (isDetached) {
+            attachVideoPlayer();
+        }
         clearRender();
         stopPlayer();
         play(videoBasicInfoDto);
@@ -92,11 +132,17 @@
     }
 
     public void play(final VideoBasicInfoDto videoBasicInfoDto) {
-        MLog.info(TAG, "play:" + player.getPlayerUID());
+        MLog.info(TAG, "play:" + (player != null ? player.getPlayerUID() : "none"));
         // The info must not be null; an empty resUrl returns without playing.
         if (StringUtil.isEmpty(videoBasicInfoDto.resUrl)) {
             return;
         }
+        if (player == null || isDetached) {
+            MLog.info(TAG, "play deferred until the player is attached");
+            pendingVideo = videoBasicInfoDto;
+            return;
+        }
+        pendingVideo = null;
         player.play(videoBasicInfoDto);
     }
 
